This test repeats the same UI steps over and over. Adding people takes three steps each time: find the list, tap its footer, then pick and hand back the result. That happens three times. Adding a reminder event (open, then accept two popups) is written out twice, and setting a meeting time (tap the row, pick on March 5 of next year) five times. If one of these flows changes, every copy has to be fixed the same way. I want each step written once and the tests to read as what they check. Every existing assertion and its order must stay.

The three tests drive NewMeeting, NoticeActivity and the sub-screens by hand, and a few gestures keep coming back. Adding people to a list always goes the same way. The test looks up the RecyclerView, casts its adapter to BaseRecyclerAdapter, taps the footer view, calls pickPeople on the same activity, and passes that screen to back with request code 11. The main test does this for the meeting's rv list. It does it again for the reminder's gv_1 list, and the reminder test does it for gv_1 with two names. Each copy is three or four lines, and only the caller, the list id and the names change.

Adding a reminder event is the second repeated sequence. It taps add_notice and then accepts two popups, tapping tv_sure on each. The main test writes this out once, with a comment explaining the two popups. The reminder test writes it again inside a two-pass loop. The third is setting a time on NewMeeting: tap ll_3 or ll_4, then call pick with YEAR, 3, 5 and an hour and minute. That pair appears twice in the main test and three times in the validation test. Every call uses the same year, month and day, and only the row and the clock time differ.

The cost is in maintenance. The date is fixed to March 5 of next year because YEAR keeps the times in the future. That choice now sits in five call sites instead of one. The footer-then-pick-then-back order, and the request code 11 passed to back, appear three times. If HospitalOrg is ever reached differently, or the event dialog gains a third step, each copy has to be found and changed the same way. Reading the tests also means looking past the mechanics to find what each one checks.

I will add three small static helpers next to pickPeople. The first taps a given time row on NewMeeting and picks an hour and minute on March 5 of YEAR. The second looks up a RecyclerView on the caller by id, taps its adapter's footer, runs pickPeople with the given names, and hands the result back to the caller with request code 11. It returns the list so the main test can keep asserting on the item count. The third takes a NoticeActivity, taps add_notice and accepts both popups with tv_sure. Each helper declares throws Exception, as pickPeople does, because the methods it calls are used from test methods that already declare it.

Take the end time in the main test as an example. Today it reads tap(a.findViewById(R.id.ll_4)) followed by pick(YEAR, 3, 5, 10, 30). With the helper it becomes one call, with a, R.id.ll_4, 10 and 30, which performs exactly that tap and that pick. The assertion that tv_end_time reads YEAR followed by 年03月05日 10:30 still follows directly. In the validation test the rejected end pick at 8:00 becomes one call with ll_4, 8 and 0. The toast check for 结束时间不能早于开始时间 and the check that tv_end_time is blank stay right after it, in the same order. The accepted 11:00 pick becomes a call with 11 and 0.

The comment above the time picks in the main test says the arguments are year, month, day, hour and minute. That is no longer true of what the reader sees, so I will reword it. The new comment says both picks fall on March 5 of YEAR and keeps the example of the displayed end time.

For the people, take the reminder in the main test. Today it declares reminded from gv_1, taps its footer, and runs back(notice, pickPeople(notice, "张医生"), 11). With the helper it is one call with notice, R.id.gv_1 and "张医生", which does those same three things in the same order. The returned list is not needed there, so the reminded local goes away. In the meeting section the people variable is now assigned from the helper's return value, so assertEquals(3, people.getAdapter().getItemCount()) still reads the same rv list. The comment about the footer view and the count being one more than the people picked stays above that call and remains accurate.

For the events, the main test's explanation of two popups each accepted with tv_sure moves into the helper's doc comment. At the call site, a shorter comment says that this single event is the one shown as 任务开始前一天, so the tv_1 assertion keeps its context. The reminder test keeps its loop over two passes and calls the helper once per pass. Its comment that each pass adds one event through two popup confirms stays true.

I am not folding every repetition. All three tests open with the same TestServer.login line. A wrapper around one line would save nothing and would hide which user logs in. I also leave the ChoiceLocation steps alone, even though both NewMeeting tests fetch rv_1 and wait for three rooms. The validation test deliberately confirms tv_adress_true before waiting for the rooms and expects 请选择会议地点. A helper that opened the screen and waited would either move that check after loading or need a flag, and that is worse than two repeated lines. pickPeople, answer and back keep their signatures. They are package-level statics, so other tests in this package probably call them.

Some edge cases need care. In the reminder test, the helper sets up the list before tapping the footer, just as the inline code did, so the order of events is the same. The main test's people list is looked up inside the helper before the footer tap instead of just before it in the test body. Nothing happens between those two points, so the lookup sees the same adapter. The helper passes its varargs names straight to pickPeople, so one name or two behave exactly as before. The search still has to narrow rv2 to one matching row for each name.

Nothing else in the file has to change, and no import is needed. RecyclerView, BaseRecyclerAdapter, Activity, popup, pick and tap are already imported, and NoticeActivity is in the same package. The generic findViewById is already used on plain activities to return a RecyclerView. The helpers call nothing the file does not already call.

This refactoring adds no new case and should not loosen any existing one. Every assertion stays in place and in its original order: the stored task and remind fields, the 1002 result code, the events string 1440,-1 and the remindUserIds 2,3. The same taps reach the same screens in the same sequence. The three tests should therefore pass or fail exactly as they do now.

@@ -105,17 +105,39 @@
         return org;
     }
 
+    /** Taps the given time row on NewMeeting and picks that hour and minute on March 5 of YEAR. */
+    static void pickTime(NewMeeting a, int timeRow, int hour, int minute) throws Exception {
+        tap(a.findViewById(timeRow));
+        pick(YEAR, 3, 5, hour, minute);
+    }
+
+    /**
+     * Taps the footer of the caller's list, picks the names on HospitalOrg and hands that result
+     * back to the caller. The list is returned so its count can be checked.
+     */
+    static RecyclerView addPeople(Activity caller, int listId, String... names) throws Exception {
+        RecyclerView list = caller.findViewById(listId);
+        tap(((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getFooterView());
+        back(caller, pickPeople(caller, names), 11);
+        return list;
+    }
+
+    /** Adds one reminder event: add_notice opens two popups in a row, each accepted with tv_sure. */
+    static void addEvent(NoticeActivity notice) throws Exception {
+        tap(notice.findViewById(R.id.add_notice));
+        tap(popup().findViewById(R.id.tv_sure));
+        tap(popup().findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void createAMeetingWithRoomPeopleAndReminder() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         NewMeeting a = Robolectric.buildActivity(NewMeeting.class).setup().get();
         ((EditText) a.findViewById(R.id.et_meeting_name)).setText("院感专题会");
-        tap(a.findViewById(R.id.ll_3));
-        // The arguments are year, month, day, hour and minute. The end pick of 10:30 below shows
-        // as "<YEAR>年03月05日 10:30".
-        pick(YEAR, 3, 5, 9, 0);
-        tap(a.findViewById(R.id.ll_4));
-        pick(YEAR, 3, 5, 10, 30);
+        // Both picks fall on March 5 of YEAR. The end pick of 10:30 below shows as
+        // "<YEAR>年03月05日 10:30".
+        pickTime(a, R.id.ll_3, 9, 0);
+        pickTime(a, R.id.ll_4, 10, 30);
         assertEquals(YEAR + "年03月05日 10:30", text(a, R.id.tv_end_time));
         tap(a.findViewById(R.id.ll_2));
         tap(popup().findViewById(R.id.ll_zy));
@@ -131,11 +153,9 @@
         back(a, where, 1000);
         assertEquals("第二会议室", text(a, R.id.tv_location));
 
-        RecyclerView people = a.findViewById(R.id.rv);
         // People are added through the adapter's footer view. After two names the count is 3, one
         // more than the people picked.
-        tap(((BaseRecyclerAdapter<?, ?>) people.getAdapter()).getFooterView());
-        back(a, pickPeople(a, "张医生", "陈护士长"), 11);
+        RecyclerView people = addPeople(a, R.id.rv, "张医生", "陈护士长");
         assertEquals(3, people.getAdapter().getItemCount());
 
         tap(a.findViewById(R.id.ll_02));
@@ -152,15 +172,10 @@
         tap(a.findViewById(R.id.ll_notice));
         NoticeActivity notice = answer(a, NoticeActivity.class);
         ((EditText) notice.findViewById(R.id.et_name)).setText("开会提醒");
-        tap(notice.findViewById(R.id.add_notice));
-        // Two popups in a row are each accepted with tv_sure, which picks the event shown as
-        // 任务开始前一天.
-        tap(popup().findViewById(R.id.tv_sure));
-        tap(popup().findViewById(R.id.tv_sure));
+        // A single event accepted through both popups is the one shown as 任务开始前一天.
+        addEvent(notice);
         assertEquals("任务开始前一天", text(notice, R.id.tv_1));
-        RecyclerView reminded = notice.findViewById(R.id.gv_1);
-        tap(((BaseRecyclerAdapter<?, ?>) reminded.getAdapter()).getFooterView());
-        back(notice, pickPeople(notice, "张医生"), 11);
+        addPeople(notice, R.id.gv_1, "张医生");
         ((EditText) notice.findViewById(R.id.et_remark)).setText("请准时参加");
         tap(notice.findViewById(R.id.tv_sure));
         back(a, notice, 1000);
@@ -202,16 +217,13 @@
         // Tapping the end time before any start date is refused with a toast.
         tap(a.findViewById(R.id.ll_4));
         assertEquals("请先选择开始日期", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.ll_3));
-        pick(YEAR, 3, 5, 9, 0);
-        tap(a.findViewById(R.id.ll_4));
-        pick(YEAR, 3, 5, 8, 0);
+        pickTime(a, R.id.ll_3, 9, 0);
+        pickTime(a, R.id.ll_4, 8, 0);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         // An end time before the start is rejected and leaves the end field blank. The next pick
         // of 11:00 is then accepted.
         assertEquals("", text(a, R.id.tv_end_time));
-        tap(a.findViewById(R.id.ll_4));
-        pick(YEAR, 3, 5, 11, 0);
+        pickTime(a, R.id.ll_4, 11, 0);
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择会议室", ShadowToast.getTextOfLatestToast());
 
@@ -248,17 +260,13 @@
         // Each pass adds one event through two popup confirms. After the second, add_notice hides,
         // so two events is the limit.
         for (int i = 0; i < 2; i++) {
-            tap(notice.findViewById(R.id.add_notice));
-            tap(popup().findViewById(R.id.tv_sure));
-            tap(popup().findViewById(R.id.tv_sure));
+            addEvent(notice);
         }
         assertEquals("任务开始时", text(notice, R.id.tv_2));
         assertEquals(android.view.View.GONE, notice.findViewById(R.id.add_notice).getVisibility());
         tap(notice.findViewById(R.id.tv_sure));
         assertEquals("请添加被提醒人", ShadowToast.getTextOfLatestToast());
-        RecyclerView reminded = notice.findViewById(R.id.gv_1);
-        tap(((BaseRecyclerAdapter<?, ?>) reminded.getAdapter()).getFooterView());
-        back(notice, pickPeople(notice, "李主任", "张医生"), 11);
+        addPeople(notice, R.id.gv_1, "李主任", "张医生");
         tap(notice.findViewById(R.id.tv_sure));
         assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
         ((EditText) notice.findViewById(R.id.et_remark)).setText("带上资料");
